On the artist page, popular tracks that are already in the library can only be started one at a time, so playback stops being about this artist after a single song. When at least two different ones are owned, offer an entry under "Beliebte Titel" that plays them all in list order.

A tap on an owned top track starts a one-item queue with its library name, while any other track is streamed by artist and title. Someone who owns several of an artist's popular tracks therefore has to come back and tap again for each one. The page already holds everything needed for a longer queue: each entry of `p.top` carries `libraryName` and `inLibrary`, and `PlayerController.playQueue` takes a list.

I put the new entry directly below the "Beliebte Titel" heading and leave the row tap alone. Letting a row tap queue the remaining owned tracks would need no extra entry, but it would change what an existing gesture does. I also leave out the tracks that are not owned. They are streamed by artist and title and have no library name to put in this queue, so the label has to say that only library tracks are played.

The names must follow the rule the rows use: a library name counts only when `inLibrary` is true. Two top tracks, say a single and its album version, could point to the same library name, so I keep each name once, at its first position. With fewer than two names the entry stays away, because a tap on the one owned track already gives the same queue. The comment at the top describes how top tracks are played, so it has to mention the joint queue too.

Take three top tracks with the library names "A", null and "B", where both named tracks have `inLibrary` true. Today the heading is followed straight by the rows, and a tap gives a queue of just "A" or just "B". With the change, the entry appears and plays "A", then "B". If the names are "A", null and "A", only one distinct name remains and no entry appears. A test should pin down the order, the single occurrence of a repeated name, the exclusion of a named track with `inLibrary` false, and the threshold of two.

@@ -2,9 +2,10 @@
  * Builds an artist page from one ForYouRepo.artist call per name and id: a header, the newest
  * album, top tracks, an album row and a row of related artists. The page and loading flag are
  * keyed to name and id. The long-press menu holder is remembered once, and the dialog at the end
- * shows whenever its item is set. Top tracks already in the library play through PlayerController;
- * others, and the menu's listen entry, go through Sofort.listen. ItemRow draws both horizontal
- * rows, choosing picture or cover by its artists flag.
+ * shows whenever its item is set. Top tracks already in the library play through PlayerController,
+ * one by one on tap or, when there are at least two, all together from the entry below the section
+ * title; others, and the menu's listen entry, go through Sofort.listen. ItemRow draws both
+ * horizontal rows, choosing picture or cover by its artists flag.
  */
 package de.lornerex.melodia.ui.screens
 
@@ -93,6 +94,18 @@
         // album wins. An empty album list gives null and adds no item.
         p.albums.maxByOrNull { it.releaseDate }?.let { latest -> item { LatestReleaseItem(nav, latest)(this) } }
         if (p.top.isNotEmpty()) item { ArtistSection("Beliebte Titel") }
+        // Library names of the owned top tracks in list order, each name once. With a single name
+        // a tap on its row already starts the same queue, so the entry needs at least two.
+        val owned = p.top.mapNotNull { t -> t.libraryName?.takeIf { t.inLibrary } }.distinct()
+        if (owned.size > 1) {
+            item {
+                Text("Alle aus deiner Bibliothek abspielen", color = Mel.accent, fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { PlayerController.playQueue(owned) }
+                        .padding(horizontal = 20.dp, vertical = 10.dp))
+            }
+        }
         // The library name counts only when inLibrary is true. A tap on such a track starts a
         // one-item queue with that name; any other track is streamed by artist and title. The
         // long-press handler is built from menu and this track.
